The user's brush and lasso marks are kept in view coordinates while the photo's position is tracked separately. When the photo's placement or scale changes after marks exist, the marks stay where they were on screen and no longer cover the spots the user painted. When the view is recreated, for example on rotation, all marks, the redo history and the tapped object selection are lost. Marks should stay on the same part of the photo and keep their relative width, and they should survive recreation. The brush bitmap handed to callers must stay exactly as it is now.

Today every touch is stored as it arrives. `onTouchEvent` feeds `event.getX()` and `event.getY()` straight into `current.moveTo` and `lineTo`, and on ACTION_UP it pushes a `Stroke` whose width is `brushSize`, a view-pixel value. `onDraw` paints those paths on the raw view canvas. Detected boxes, by contrast, live in photo pixels and pass through `toView`, which multiplies by `imageScale` and adds the `imageBounds` corner. So the class already has a notion of where the photo is, but it applies it only to boxes.

That split causes the drift. `setImageBounds` updates `imageBounds` and `imageScale` and invalidates. The boxes follow, but the strokes do not. Take a bounds corner of (30, 40) at scale 0.5, and a touch at view (130, 140) with `brushSize` 40. It is stored as the point (130, 140) with width 40. If the photo is later laid out at corner (60, 40) and scale 1.0, the box under that touch moves on screen while the stroke stays at (130, 140), 40 wide. The mask the user painted now covers a different part of the picture. `getBrushBitmap` has the same problem. It translates by the current bounds, so after such a change it cuts out the wrong region.

The second gap is that nothing here overrides `onSaveInstanceState`. `paths`, `undonePaths` and `selectedMaskIds` are plain fields, so a configuration change drops them. Saving view-coordinate strokes would not help, because after rotation the bounds are different. The strokes would come back in the wrong place, which is the first problem again. The two problems share one cause: strokes are not anchored to the photo. So I treat them as one job.

The obvious alternative is to keep storing view coordinates and, inside `setImageBounds`, run a `Matrix` over every stored path to map the old bounds onto the new ones. I reject it. It mutates shared `Path` objects in place, has to rebuild each `Stroke` because `width` is final, and breaks when the first bounds are empty. It also does nothing for recreation, where the old bounds are not known. Storing strokes in photo pixels, the way boxes already are, removes the need for any remapping. Drawing becomes a canvas transform, and a saved stroke means the same thing on any layout.

Concretely, the touch handler converts each event to photo pixels as (x − `imageBounds.left`) / scale and (y − `imageBounds.top`) / scale. The stored width becomes `brushSize` / scale. At scale 0.5 and corner (30, 40), the touch at (130, 140) becomes photo point (200, 200) with width 80, so it looks exactly as drawn. After the layout change to corner (60, 40) at scale 1.0, `onDraw` places it at (260, 240) and 80 wide. It stays on the photo and grows with it. `onDraw` wraps the stroke loop and the in-progress stroke in `canvas.save`, `translate(imageBounds.left, imageBounds.top)`, `scale` and `restore`, so the box drawing before it is untouched. The in-progress stroke is drawn with `brushSize` / scale for the same reason.

To guard against a zero `imageScale` turning every point into infinity, I route the divisor through a small `scale()` helper that falls back to 1. That matches the field's initial value, which is what the view uses before any bounds arrive. `toView` keeps using `imageScale` directly, as it does now.

`getBrushBitmap` must give callers the same bitmap they get today. Another part of the program reads `imageBounds` next to it and probably relies on the bitmap being the bounds' size in view pixels. The size computation stays, and the only change is the transform. Since bitmap (0, 0) is the photo's top-left corner and strokes are in photo pixels, a plain `canvas.scale(scale(), scale())` replaces the translate. For the earlier example at the bounds where it was drawn, the old code maps (130, 140) to (100, 100) by subtracting (30, 40). The new code maps photo (200, 200) times 0.5 to (100, 100). The width 80 × 0.5 is 40 as before, and the black paint and clipping at the bitmap edge are unchanged.

Saving needs the stroke geometry in a form a `Bundle` can hold, and `Path` cannot be read back. So each `Stroke` records the x, y pairs it runs through. A package-private `points` array sits on the class, and a static `fromPoints` rebuilds the path from them. It also absorbs the lasso `close()` that ACTION_UP used to perform, so a restored lasso fills just like a fresh one. While a finger is down, the points go into a growable `float[]` with a count, extended with `Arrays.copyOf`. At ACTION_UP the stroke is built from a trimmed copy. The public three-argument constructor stays, because other code may build strokes, and it records no points. Such strokes are saved as empty paths, so the undo depth and order still survive.

The undo and redo handlers elsewhere only pop from one stack and push onto the other, taking whatever `Stroke` is there. They never look inside, so moving the geometry into photo pixels does not affect them. The field names `paths`, `undonePaths`, `undoStack`, `redoStack`, `selectedMaskIds` and `onPathsChanged` all stay as they are.

For the saved form I flatten each stack into four arrays under a per-stack key prefix: widths, lasso flags, per-stroke point counts, and one concatenated point array. A `Bundle` cannot hold nested float arrays, and this keeps the read to a single loop. The super state goes in under its own key. `onRestoreInstanceState` falls back to the default when handed something other than a `Bundle`. Restoring clears both stacks before filling them, drops any half-drawn stroke, replaces `selectedMaskIds`, invalidates and calls `notifyChanged`, so the host can refresh its undo and redo buttons. I check that the counts and the point array agree and stop at the first inconsistency rather than throw.

I deliberately leave `brushSize`, `lassoMode` and `drawingEnabled` out of the saved state. They mirror toolbar settings that the screen probably owns and reapplies. Saving them here could fight with it. Detected objects are likewise left to whoever calls `setObjects`. Instance state is only saved for views with an id, which this view probably has from its layout, but that still has to be checked.

Some edge cases need thought. A tap with no movement records two identical points and draws a dot, as before. A lasso with a single point closes onto itself harmlessly. A MOVE after CANCEL is still ignored, and CANCEL now also resets the point count. Strokes drawn before any bounds arrive are recorded at scale 1 with a zero corner. They therefore land on the photo's origin once bounds are set, which is the natural reading of coordinates taken before the photo was placed.

Several comments have to follow. The file header, the class javadoc and the `Stroke` doc must say that strokes are in photo pixels. The `setImageBounds` doc must say that strokes move with the photo. The `getBrushBitmap` transform comment needs rewording, and the lasso-closing comment moves into `fromPoints`.

A test should pin down a few things. Drawing at one set of bounds and then calling `setImageBounds` with a different corner and scale must move the rendered stroke to the mapped position and scale its width. `getBrushBitmap` at the original bounds must match today's pixels. Saving and restoring must give back the same number of strokes on both stacks, with the same widths, lasso flags and points, along with the same selected ids, and must call `onPathsChanged` once.

@@ -1,9 +1,11 @@
 /*
  * Draws over the photo and collects the user's marks: brush strokes, or closed lasso areas filled
  * in. When drawing is off, a tap toggles the selection of the detected object under it. Finished
- * strokes go on an undo stack, and each new stroke clears the redo stack. Detected boxes are kept
- * in photo pixels and mapped into view coordinates through imageBounds and imageScale.
- * getBrushBitmap renders the strokes in black over the photo's area.
+ * strokes go on an undo stack, and each new stroke clears the redo stack. Detected boxes and strokes
+ * are both kept in photo pixels and mapped into view coordinates through imageBounds and imageScale,
+ * so marks stay on the photo when it moves or is rescaled. The strokes, the redo stack and the
+ * selection are saved with the view's instance state. getBrushBitmap renders the strokes in black
+ * over the photo's area.
  */
 package ixvelio.app.remove.customview;
 
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -29,20 +34,45 @@
 
 /**
  * The layer over the photo: in drawing mode the user paints brush strokes or closed lasso areas;
- * otherwise a tap on a detected object toggles its selection. Coordinates are the view's; the photo
- * occupies {@link #imageBounds}.
+ * otherwise a tap on a detected object toggles its selection. Touches arrive in the view's
+ * coordinates; the photo occupies {@link #imageBounds}, and strokes are stored in photo pixels.
  */
 public class SnapDrawingView extends View {
-    /** One stroke: its path, its width and whether it is a filled lasso area. */
+    /** One stroke: its path and width in photo pixels, and whether it is a filled lasso area. */
     public static final class Stroke {
         public final Path path;
         public final float width;
         public final boolean lasso;
-
+        /** The points the path runs through as x, y pairs in photo pixels, kept so it can be saved. */
+        final float[] points;
+
+        /** A stroke made this way has no recorded points and is saved as an empty path. */
         public Stroke(Path path, float width, boolean lasso) {
+            this(path, width, lasso, new float[0]);
+        }
+
+        Stroke(Path path, float width, boolean lasso, float[] points) {
             this.path = path;
             this.width = width;
             this.lasso = lasso;
+            this.points = points;
+        }
+
+        /** Rebuilds the path through the given x, y pairs, closing it for a lasso. */
+        static Stroke fromPoints(float[] points, float width, boolean lasso) {
+            Path path = new Path();
+            if (points.length >= 2) {
+                path.moveTo(points[0], points[1]);
+                for (int i = 2; i + 1 < points.length; i += 2) {
+                    path.lineTo(points[i], points[i + 1]);
+                }
+                if (lasso) {
+                    // Closing joins the last point back to the first, so the lasso fills as
+                    // one area.
+                    path.close();
+                }
+            }
+            return new Stroke(path, width, lasso, points);
         }
     }
 
@@ -63,6 +93,9 @@
     private List<DetectObjectModel> objects = new ArrayList<>();
     private float imageScale = 1f;
     private Path current;
+    /** The points of {@link #current} as x, y pairs in photo pixels; the first currentCount are used. */
+    private float[] currentPoints = new float[64];
+    private int currentCount;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,7 +107,10 @@
         maskPaint.setColor(0x663B82F6);
     }
 
-    /** Where the photo is drawn and at what scale (view pixels per photo pixel). */
+    /**
+     * Where the photo is drawn and at what scale (view pixels per photo pixel). Strokes are kept in
+     * photo pixels, so they move and scale with the photo.
+     */
     public void setImageBounds(RectF bounds, float scale) {
         imageBounds.set(bounds);
         imageScale = scale;
@@ -103,9 +139,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Shifts the canvas so imageBounds' top-left corner lands at bitmap (0, 0). Parts of
-        // strokes outside the bounds are clipped off.
-        canvas.translate(-imageBounds.left, -imageBounds.top);
+        // Strokes are in photo pixels and the photo's top-left corner is bitmap (0, 0), so only
+        // the scale is applied. Parts of strokes outside the bounds are clipped off.
+        canvas.scale(scale(), scale());
         // The copied paint keeps the round caps and joins, but is set to opaque black.
         Paint paint = new Paint(strokePaint);
         paint.setColor(Color.BLACK);
@@ -135,14 +171,19 @@
                 canvas.drawRect(toView(object, 0), toView(object, 1), toView(object, 2), toView(object, 3), maskPaint);
             }
         }
+        // Strokes are in photo pixels; this maps them onto the photo where it is drawn now.
+        canvas.save();
+        canvas.translate(imageBounds.left, imageBounds.top);
+        canvas.scale(scale(), scale());
         for (Stroke stroke : paths) {
             drawStroke(canvas, stroke, strokePaint);
         }
         if (current != null) {
-            // The stroke still being drawn uses the current brushSize and lassoMode. The stored
-            // stroke takes their values when the finger lifts.
-            drawStroke(canvas, new Stroke(current, brushSize, lassoMode), strokePaint);
-        }
+            // The stroke still being drawn uses the current brushSize, in photo pixels, and
+            // lassoMode. The stored stroke takes their values when the finger lifts.
+            drawStroke(canvas, new Stroke(current, brushSize / scale(), lassoMode), strokePaint);
+        }
+        canvas.restore();
     }
 
     private float toView(DetectObjectModel object, int index) {
@@ -170,35 +211,41 @@
             }
             return true;
         }
+        // Strokes are recorded in photo pixels, so they stay on the same spot of the photo.
+        float px = (x - imageBounds.left) / scale();
+        float py = (y - imageBounds.top) / scale();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = new Path();
-                current.moveTo(x, y);
+                current.moveTo(px, py);
+                currentCount = 0;
+                addPoint(px, py);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no path started, such as after a cancel, is ignored.
                 if (current != null) {
-                    current.lineTo(x, y);
+                    current.lineTo(px, py);
+                    addPoint(px, py);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (current != null) {
-                    current.lineTo(x, y);
-                    if (lassoMode) {
-                        // Closing joins the last point back to the first, so the lasso fills as
-                        // one area.
-                        current.close();
-                    }
-                    paths.push(new Stroke(current, brushSize, lassoMode));
+                    addPoint(px, py);
+                    // The width is converted to photo pixels, so the stroke looks as drawn now
+                    // and grows or shrinks with the photo later.
+                    paths.push(Stroke.fromPoints(Arrays.copyOf(currentPoints, currentCount),
+                            brushSize / scale(), lassoMode));
                     // A new stroke makes the undone strokes unreachable, so redo is cleared.
                     undonePaths.clear();
                     current = null;
+                    currentCount = 0;
                     notifyChanged();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops its path without storing it or notifying listeners.
                 current = null;
+                currentCount = 0;
                 break;
             default:
                 break;
@@ -243,4 +290,95 @@
             onPathsChanged.invoke();
         }
     }
+
+    /** The photo scale used for strokes; a scale that is not positive counts as 1. */
+    private float scale() {
+        return imageScale > 0f ? imageScale : 1f;
+    }
+
+    private void addPoint(float px, float py) {
+        if (currentCount + 2 > currentPoints.length) {
+            currentPoints = Arrays.copyOf(currentPoints, currentPoints.length * 2);
+        }
+        currentPoints[currentCount++] = px;
+        currentPoints[currentCount++] = py;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        writeStrokes(state, "paths", paths);
+        writeStrokes(state, "undonePaths", undonePaths);
+        state.putStringArrayList("selectedMaskIds", new ArrayList<>(selectedMaskIds));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        readStrokes(bundle, "paths", paths);
+        readStrokes(bundle, "undonePaths", undonePaths);
+        selectedMaskIds.clear();
+        ArrayList<String> selected = bundle.getStringArrayList("selectedMaskIds");
+        if (selected != null) {
+            selectedMaskIds.addAll(selected);
+        }
+        current = null;
+        currentCount = 0;
+        invalidate();
+        notifyChanged();
+    }
+
+    /** Flattens the strokes into widths, lasso flags, point counts and one array of all points. */
+    private static void writeStrokes(Bundle state, String key, List<Stroke> strokes) {
+        int count = strokes.size();
+        float[] widths = new float[count];
+        boolean[] lassos = new boolean[count];
+        int[] lengths = new int[count];
+        int total = 0;
+        for (Stroke stroke : strokes) {
+            total += stroke.points.length;
+        }
+        float[] points = new float[total];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            Stroke stroke = strokes.get(i);
+            widths[i] = stroke.width;
+            lassos[i] = stroke.lasso;
+            lengths[i] = stroke.points.length;
+            System.arraycopy(stroke.points, 0, points, offset, lengths[i]);
+            offset += lengths[i];
+        }
+        state.putFloatArray(key + ".widths", widths);
+        state.putBooleanArray(key + ".lassos", lassos);
+        state.putIntArray(key + ".lengths", lengths);
+        state.putFloatArray(key + ".points", points);
+    }
+
+    /** Replaces the strokes with those saved under the key, stopping at the first inconsistency. */
+    private static void readStrokes(Bundle state, String key, List<Stroke> strokes) {
+        strokes.clear();
+        float[] widths = state.getFloatArray(key + ".widths");
+        boolean[] lassos = state.getBooleanArray(key + ".lassos");
+        int[] lengths = state.getIntArray(key + ".lengths");
+        float[] points = state.getFloatArray(key + ".points");
+        if (widths == null || lassos == null || lengths == null || points == null) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < widths.length && i < lassos.length && i < lengths.length; i++) {
+            if (lengths[i] < 0 || offset + lengths[i] > points.length) {
+                break;
+            }
+            float[] own = Arrays.copyOfRange(points, offset, offset + lengths[i]);
+            offset += lengths[i];
+            strokes.add(Stroke.fromPoints(own, widths[i], lassos[i]));
+        }
+    }
 }
